The SOAP response and the connected device response describe the same home devices, but each is converted to its own AttachedDevice, and each conversion fills a different subset of the fields. A caller that has both responses gets two half-filled objects per device and has to join them itself. We want one conversion that takes both lists and returns one AttachedDevice per connected device, completed with the SOAP values for the same MAC address. SOAP devices without a counterpart must stay in the result, and devices without an address must never be matched. The existing conversions must give the same results as today.

The header comment already states the limitation: the two device mappers fill different subsets of AttachedDevice, and any field a mapper does not assign keeps whatever the new object starts with. SOAP's toLocal() is the one that sets linkRate, status, schedule, qosPriority and similar fields. ConnectedDevice.toLocal() builds a separate AttachedDevice from its own source. Neither function accepts the other source, so nothing here can produce an object with both sets of values.

A caller holding both responses therefore has to join the two results by hand, and it has to know which fields each mapper leaves alone. That knowledge belongs next to the mappers, because it changes whenever a mapper gains or loses an assignment. So I want the join to live here, as a function on List<ConnectedDevice> that takes the SOAP list as its argument.

The main decision is who wins when both sources carry a value. Some fields are set on both sides: deviceType, upload, download and connAPMAC all appear in the SOAP mapper and at the end of the connected one. The two sides do not always agree on form, since the connected mapper strips " (Generic)" from cdType while the SOAP mapper copies deviceType as it is. Picking field by field would mix two vocabularies in one object. I prefer one simple rule: fields that both sources carry follow the ConnectedDevice, and SOAP adds only what is missing there.

That rule suggests the structure. I separate the SOAP mapper's assignments into those that only SOAP supplies and those that overlap. The SOAP-only group is ipAddress, linkRate, status, nameUserSet, schedule, deviceTypeUserSet, qosPriority and deviceType2, and it moves into a private function, assignSoapOnlyValues, which writes onto an existing AttachedDevice. The SOAP toLocal() calls it and then assigns the overlapping fields itself, so it still assigns the same values as before. The merge calls ConnectedDevice.toLocal() first and then the same function, which keeps the list of SOAP-only fields in one place.

An alternative is to convert both sides with the existing toLocal() functions and copy fields between the two finished objects. That needs a second list of the same field names, and it needs a way to tell an unset field from one that was set to its initial value. Working from the sources avoids both problems. The approach does depend on ConnectedDevice.toLocal() assigning none of the SOAP-only fields, which still has to be checked against its whole body. I record that condition in its KDoc, because a later assignment there would be silently overwritten in the merge.

Matching is by MAC address, macAddress on the SOAP side and cdMac on the connected side. The two values come from different services, so I do not want to rely on the same letter case or separators. A small helper, macKey, keeps only letters and digits, and the lookups use a TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The stored macAddress is not touched; the reduced form serves only for comparison.

Take a SOAP device with macAddress "AA:BB:CC:00:11:22" and qosPriority 2, and a connected device with cdMac "aa-bb-cc-00-11-22" and cdType "Phone (Generic)". Under the present lines they become two objects. One has qosPriority "2" and whatever deviceType SOAP reports, and the other has deviceType "Phone" but no qosPriority from SOAP. Under the new lines the keys are "AABBCC001122" and "aabbcc001122", which compare as equal. The result is a single object with deviceType "Phone" and qosPriority "2", along with the SOAP ipAddress and linkRate.

Missing addresses need care. If an empty address were a valid key, every connected device without one would pick up the values of some unrelated SOAP device. macKey therefore returns null when nothing usable remains, and a null key is neither indexed nor looked up. With one SOAP device and one connected device that both have an empty address, the result holds two entries, each converted from its own source only. The helper takes a nullable String, so an absent address is handled in the same way as an empty one.

SOAP devices that match nothing must not disappear, since the connected list may lag behind the SOAP one. They go through the ordinary SOAP toLocal() and follow the connected devices, so the order is predictable: connected devices in their own order, then the remaining SOAP devices in theirs. If SOAP lists a matched address twice, the later entry supplies the values and the earlier one gives no entry of its own. If the connected list repeats an address, each of those entries receives the SOAP values.

Naming has one technical constraint. On the JVM, generic arguments are erased, so a second toLocal() on a different kind of List with no parameters would clash with the one already defined for List<Satellite>. The merge has a parameter, which would avoid the clash, but I still give it its own name, toLocalWith, because the call then says that a second source is involved. The SOAP AttachedDevice has the same simple name as the vo one, so I import it as SoapAttachedDevice instead of repeating the qualified name in several signatures. An alias exists only at compile time, so the existing toLocal() keeps its signature for callers.

The existing functions should behave as before. The SOAP mapper now sets its SOAP-only fields ahead of signalStrength and the rest, so the order of assignments differs. That would matter only if a setter on AttachedDevice depended on another field, which is unlikely for a plain model type. The toString() conversions of nameUserSet, schedule, deviceTypeUserSet and qosPriority move along unchanged, so the text form of those values stays the same.

A test should first pin the SOAP toLocal() with every field populated, so that the split cannot lose an assignment. For the merge, it should cover a match across different case and separators, and check that deviceType comes from the connected device while qosPriority comes from SOAP. It should also cover an unmatched device on each side with the resulting order, and a pair of devices with empty addresses that must stay separate. Finally, two empty lists should give an empty list, which follows directly from mapping and filtering empty input.

@@ -4,15 +4,19 @@
  * mapper creates a fresh object and assigns its fields inside an apply block, passing several
  * source values through toString() where the target stores text. The two device mappers fill
  * different subsets of AttachedDevice, so any field a mapper does not assign keeps whatever the
- * new object starts with.
+ * new object starts with. Where both responses are at hand, toLocalWith joins the two kinds of
+ * device by MAC address, so that one AttachedDevice carries the values of both.
  */
 package com.torvilor.nhora.data
 
 import com.torvilor.netgearup.core.model.vo.AttachedDevice
 import com.torvilor.netgearup.core.model.vo.SatelliteStatusEnum
 import com.torvilor.nhora.network.chp.cdil.ConnectedDevice
+import com.torvilor.nhora.network.soap.responses.AttachedDevice as SoapAttachedDevice
 import com.torvilor.nhora.network.soap.responses.Satellite
 import com.torvilor.nhora.util.parseDouble
+import java.util.TreeMap
+import java.util.TreeSet
 
 // ---------------------------------------------------------------------------------------------
 // List and class conversion block
@@ -52,34 +56,29 @@
 /**
  * AttachedDevice values from source are mapped directly to the AttachedDevice class from vo
  */
-fun com.torvilor.nhora.network.soap.responses.AttachedDevice.toLocal(): AttachedDevice =
+fun SoapAttachedDevice.toLocal(): AttachedDevice =
     AttachedDevice().apply {
         // Inside apply, this is the new AttachedDevice, so this@toLocal is needed to read the
         // source's field of the same name; without it the assignment would read the target's own
         // field.
-        ipAddress = this@toLocal.ipAddress
-        linkRate = linkSpeed
+        assignSoapOnlyValues(this@toLocal)
         signalStrength = this@toLocal.signalStrength.toString()
-        status = allowOrBlock
         name = this@toLocal.name
         macAddress = this@toLocal.macAddress
         cdModel = deviceModel
         cdBrand =deviceBrand
-        nameUserSet = this@toLocal.nameUserSet.toString()
         ssid = this@toLocal.ssid
         connectionType = this@toLocal.connectionType
-        schedule = this@toLocal.schedule.toString()
         deviceType = this@toLocal.deviceType
-        deviceTypeUserSet = this@toLocal.deviceTypeUserSet.toString()
         upload = this@toLocal.upload
         download = this@toLocal.download
-        qosPriority = this@toLocal.qosPriority.toString()
         connAPMAC = this@toLocal.connAPMAC
-        deviceType2 = deviceTypeV2
     }
 
 /**
- * ConnectedDevice values from source are mapped directly to the AttachedDevice class from vo
+ * ConnectedDevice values from source are mapped directly to the AttachedDevice class from vo.
+ * The fields set by assignSoapOnlyValues are left alone here; a field that gets assigned in this
+ * mapper has to leave that function, or toLocalWith would overwrite it.
  */
 fun ConnectedDevice.toLocal(): AttachedDevice =
     AttachedDevice().apply {
@@ -107,3 +106,55 @@
         download = downloadBw
         connAPMAC = connApMac
     }
+
+/**
+ * Merges these devices with the SOAP devices into one list of vo AttachedDevice, matched by MAC
+ * address. Fields that both sources carry follow the ConnectedDevice, and the SOAP match adds only
+ * the values that the ConnectedDevice lacks. The connected devices come first in their own order,
+ * followed by the SOAP devices that match none of them.
+ */
+fun List<ConnectedDevice>.toLocalWith(soapDevices: List<SoapAttachedDevice>): List<AttachedDevice> {
+    // Devices without a usable address are not indexed, so two of them can never match each other.
+    val soapByMac = TreeMap<String, SoapAttachedDevice>(String.CASE_INSENSITIVE_ORDER)
+    for (soapDevice in soapDevices) {
+        val key = macKey(soapDevice.macAddress)
+        if (key != null) {
+            soapByMac[key] = soapDevice
+        }
+    }
+    val connectedMacs = mapNotNullTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { macKey(it.cdMac) }
+
+    val merged = map { connectedDevice ->
+        val soapMatch = macKey(connectedDevice.cdMac)?.let { soapByMac[it] }
+        connectedDevice.toLocal().apply {
+            if (soapMatch != null) {
+                assignSoapOnlyValues(soapMatch)
+            }
+        }
+    }
+    val soapOnly = soapDevices.filter { soapDevice ->
+        val key = macKey(soapDevice.macAddress)
+        key == null || key !in connectedMacs
+    }
+    return merged + soapOnly.map { it.toLocal() }
+}
+
+/**
+ * Assigns the values that only the SOAP response carries
+ */
+private fun AttachedDevice.assignSoapOnlyValues(source: SoapAttachedDevice) {
+    ipAddress = source.ipAddress
+    linkRate = source.linkSpeed
+    status = source.allowOrBlock
+    nameUserSet = source.nameUserSet.toString()
+    schedule = source.schedule.toString()
+    deviceTypeUserSet = source.deviceTypeUserSet.toString()
+    qosPriority = source.qosPriority.toString()
+    deviceType2 = source.deviceTypeV2
+}
+
+/**
+ * Reduces a MAC address to its letters and digits for comparison, or null if none remain
+ */
+private fun macKey(mac: String?): String? =
+    mac?.filter { it.isLetterOrDigit() }?.takeIf { it.isNotEmpty() }
